The detail frame can offer a way out of fullscreen through its restore button, but it offers no way in. When the frame is not fullscreen, the top-end corner stays empty, so each screen that wants an "expand" control has to draw its own outside the frame. I want the frame itself to show an expand button in that corner when it is not fullscreen and the caller supplies an expand action, mirroring how restore works in fullscreen. Existing callers that do not supply one must see exactly what they see today.

After the outer column is closed, the frame may place one button in the box. The tail of invoke checks isFullscreen, reads onRestore, and draws the "Restore" IconAction only when both hold. Every other case opens and closes an empty replace group keyed 2011370998. The comment above that block says so, and so does the class header, which describes "A restore button" being emitted after the column. When fullscreen is false, the outer else branch always takes the empty group. The frame has no way to show a control for entering fullscreen, even though its header layout already varies with that flag.

I want that else branch to mirror the fullscreen one. It should read a new optional Function0, and when the function is non-null it should draw an expand icon through the same DetailParts.IconAction call, with the same padding and the same top-end alignment on the box scope. I put the expand action next to onRestore as a public final field, because that field is already documented as "May be null" and gated on fullscreen. The new field carries the matching rule: drawn only when set and fullscreen is false.

The constructor is the awkward part. Callers elsewhere probably build this class with the current 21-argument constructor, so I cannot simply add a parameter. I keep the existing signature and make it delegate with null for the expand action. The full constructor gets the expand action as its third argument, right after onRestore. The two overloads differ in arity, so no call becomes ambiguous. An old call gets a null onExpand, which reaches the same empty group it reaches today. The lambdas elsewhere that check a "$this$LansalinDetailFrame" receiver of column scope are unrelated to this constructor and do not change.

For the slot table, the restore block keeps one group per pass whichever case applies. I keep that invariant. The expand case opens its own group with a fresh key, 2011418113, and closes it after the IconAction. When onExpand is null the inner else still opens and closes 2011370998, the same key the restore block uses for its missing cases. Every composition therefore emits exactly one group at this position. Switching between fullscreen and windowed replaces one group with another instead of shifting anything after it.

The restore icon is cached in a.a_2.o and built only while that field is null. I do not want to write into that holder for a second icon, so I add a private static ImageVector field on this class with the same build-once pattern. A static cache fits because the vector has no per-instance state, and a new frame is probably created on each recomposition of its parent. Building the paths every time would waste work the restore branch already avoids.

The icon is a 24 by 24 outline on a 24 by 24 viewport with the same solid fill, default fill type and builder.a arguments as the restore icon. It is drawn as one closed sub-path: two corner arrowheads joined by a diagonal shaft. It starts at (21, 11), goes up to (21, 3), left to (13, 3), then diagonally in by (3.29, 3.29) and down the shaft by (-10, 10) to (6.29, 16.29). From there it goes to (3, 13), down to (3, 21), right to (11, 21), back in by (-3.29, -3.29) to (7.71, 17.71), and up the other side of the shaft to (17.71, 7.71). It finishes with SharedOutlines.lineToLineToClose toward (21, 11). That helper probably does two lineTo calls and a close, judging by how the restore path uses it to return to its own start point, so the sub-path ends where it began.

Take fullscreen = false with an onExpand set through the new constructor. Today the outer else runs and the box gets only the empty group 2011370998. With the new lines the expand group 2011418113 opens, the cached icon is built on first use, and an IconAction labelled "Expand" calls onExpand when used. In a second case, fullscreen = true with onRestore null and onExpand set, the fullscreen branch still takes its inner else and emits 2011370998. Neither button appears, because the expand action is read only outside fullscreen. Fullscreen = true with onRestore set behaves exactly as before.

One thing to accept is that the expand button sits in the same top-end corner as the restore button. Outside fullscreen the header has a zero top inset, so the button overlays the top-end edge of the tags row or the header rather than a reserved strip. That is the same placement callers would otherwise choose by hand. Keeping one corner also means the control does not jump when the mode toggles. The "Restore" comment on the IconAction stays true, and I add a matching short comment for the expand call.

The comments need updating. The class header should say that a restore button in fullscreen, or an expand button otherwise, is emitted after the column closes. The fullscreen field's doc should say the flag decides which of the two buttons may be drawn, instead of calling it one of two conditions for the restore button. The block comment before the check should spell out both conditions and note that every missing case shares key 2011370998.

A test should compose the frame in all four combinations of fullscreen and the two optional actions, and assert that exactly one group sits at that position with the expected key. It should check that the old constructor never draws an expand button, and that clicking the expand button invokes onExpand exactly once. It should also check that the expand ImageVector is the same instance across two frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a message detail view as the content of a box. A full-size column holds, in order:
  * optional tags, the header and divider, a signed banner, a title editor, an invite card, a move
- * receipt card, the message body, and an attachment list with a footnote. A restore button is
- * emitted after that column is closed. All inputs are captured in the constructor and read when
+ * receipt card, the message body, and an attachment list with a footnote. A restore button (in
+ * fullscreen) or an expand button (otherwise) is emitted after that column is closed. All inputs
+ * are captured in the constructor and read when
  * Compose calls invoke with the box scope, the composer and the changed flags. Each optional part
  * sits in its own replace group, and its absent case still opens a group, so the slot table keeps
  * one shape whichever parts are shown.
@@ -21,14 +22,18 @@
 
 public final class LansalinDetailFrame implements kotlin.jvm.functions.Function3 {
    /**
-    * Adds a top inset to the header and is one of the two conditions for drawing the restore
-    * button.
+    * Adds a top inset to the header and decides whether the restore or the expand button may be
+    * drawn.
     */
    public final boolean fullscreen;
    /**
     * May be null. The restore button is drawn only when this is set and fullscreen is true.
     */
    public final kotlin.jvm.functions.Function0 onRestore;
+   /**
+    * May be null. The expand button is drawn only when this is set and fullscreen is false.
+    */
+   public final kotlin.jvm.functions.Function0 onExpand;
    public final List tags;
    public final boolean isLoading;
    public final LansalinMessage message;
@@ -56,10 +61,19 @@
     * long-press handler.
     */
    public final kotlin.jvm.functions.Function1 onTagLongTap;
+   /**
+    * Expand icon, built on first use and reused by later compositions.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector expandIcon;
 
    public LansalinDetailFrame(boolean fullscreen, kotlin.jvm.functions.Function0 onRestore, List tags, boolean isLoading, LansalinMessage message, LansalinColors colors, LansalinSigned signed, boolean isEditable, boolean isDraft, androidx.compose.runtime.MutableState titleState, kotlin.jvm.functions.Function1 onBodyChange, LansalinInvite invite, MoveReceipt moveReceipt, ViewMode viewMode, kotlin.jvm.functions.Function1 onInviteNote, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onMoveDone, String note, kotlin.jvm.functions.Function1 onTagTap, kotlin.jvm.functions.Function1 onTagLongTap) {
+      this(fullscreen, onRestore, null, tags, isLoading, message, colors, signed, isEditable, isDraft, titleState, onBodyChange, invite, moveReceipt, viewMode, onInviteNote, onAccept, onDecline, onMoveDone, note, onTagTap, onTagLongTap);
+   }
+
+   public LansalinDetailFrame(boolean fullscreen, kotlin.jvm.functions.Function0 onRestore, kotlin.jvm.functions.Function0 onExpand, List tags, boolean isLoading, LansalinMessage message, LansalinColors colors, LansalinSigned signed, boolean isEditable, boolean isDraft, androidx.compose.runtime.MutableState titleState, kotlin.jvm.functions.Function1 onBodyChange, LansalinInvite invite, MoveReceipt moveReceipt, ViewMode viewMode, kotlin.jvm.functions.Function1 onInviteNote, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onMoveDone, String note, kotlin.jvm.functions.Function1 onTagTap, kotlin.jvm.functions.Function1 onTagLongTap) {
       this.fullscreen = fullscreen;
       this.onRestore = onRestore;
+      this.onExpand = onExpand;
       this.tags = tags;
       this.isLoading = isLoading;
       this.message = message;
@@ -393,8 +407,9 @@
       }
 
       impl.endNode();
-      // The restore button needs both fullscreen and a non-null onRestore. The two missing cases
-      // use the same group key, 2011370998, so they leave an identical empty group.
+      // The restore button needs both fullscreen and a non-null onRestore. The expand button needs
+      // a non-fullscreen frame and a non-null onExpand. Every missing case uses the same group key,
+      // 2011370998, so they leave an identical empty group.
       if (isFullscreen) {
          kotlin.jvm.functions.Function0 restore = this.onRestore;
          if (restore != null) {
@@ -437,8 +452,38 @@
             impl.endReplaceGroup();
          }
       } else {
-         impl.startReplaceGroup(2011370998);
-         impl.endReplaceGroup();
+         kotlin.jvm.functions.Function0 expand = this.onExpand;
+         if (expand != null) {
+            impl.startReplaceGroup(2011418113);
+            androidx.compose.ui.graphics.vector.ImageVector expandVector = expandIcon;
+            // Built once, like the restore icon, and kept in expandIcon for later compositions.
+            if (expandVector == null) {
+               androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.OpenInFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.b);
+               androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+               path.moveTo(21.0F, 11.0F);
+               path.verticalLineTo(3.0F);
+               path.horizontalLineTo(13.0F);
+               path.lineToRelative(3.29F, 3.29F);
+               path.lineToRelative(-10.0F, 10.0F);
+               path.lineTo(3.0F, 13.0F);
+               path.verticalLineToRelative(8.0F);
+               path.horizontalLineToRelative(8.0F);
+               path.lineToRelative(-3.29F, -3.29F);
+               app.util.SharedOutlines.lineToLineToClose(path, 17.71F, 7.71F, 21.0F, 11.0F);
+               androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.getNodes(), fill, null, 1.0F, 0, 2, 14336);
+               expandVector = builder.build();
+               expandIcon = expandVector;
+            }
+
+            // The expand button sits where the restore button would, uses the text "Expand", and
+            // calls onExpand when used.
+            DetailParts.IconAction(expandVector, "Expand", expand, app.theme.ComposeLayout.padding(boxScope.a(androidx.compose.ui.Alignment.Companion.getTopEnd()), ThemeDimens.small), 0.0F, composerValue, 48, 16);
+            impl.endReplaceGroup();
+         } else {
+            impl.startReplaceGroup(2011370998);
+            impl.endReplaceGroup();
+         }
       }
 
       return kotlin.Unit.INSTANCE;
